When the check-in history widget receives new data while its count is still moving, the earlier count keeps running. If the new total is zero, the text shows 0 and then climbs back to the old total and stays there. Any later data also sends the number back to zero, even when the total has not changed. The widget should always end on the most recent total, moving there from the number already on screen, and an unchanged total should not replay. The first display should still count up from zero, because users read this number as fact.

Each time displayData gets a non-null view model, it passes checkInsCount to animateCheckInsCount, which builds a new ValueAnimator from 0 to that count and starts it. The animator lives only in a local variable, so nothing can reach it once the function returns. A second call therefore cannot stop the first animation, and both of them write into binding.count until each finishes on its own.

The wrong final number comes from the duration rule. A zero count gets a duration of 0, and any other count gets 800 ms. Suppose displayData delivers 12, and 400 ms later delivers 0. The first animator is halfway and the text reads 6. The second one writes 0 at once and is finished by the next frame, but the first still has 400 ms to go. It carries on from about 6 up to 12, and since nothing writes after it, the widget rests on 12 although the latest total is 0.

For two non-zero totals the last number is right, because both runs take 800 ms and the later one finishes later. What is wrong there is the way to it. If 20 arrives 400 ms after 12, the new run begins at 0, so the text drops from 6 to 0 and climbs again, while the old animator keeps doing useless work beside it. A rebind with the same 12, long after the first run has ended, also replays the whole 0 to 12 climb. In both cases the widget briefly states a total that the user does not have.

The cure is to let the view remember three things: the current animator, the total it is heading for, and the number last written to the text. A new total then cancels the old animator and starts from shownCount. With 12 followed by 0 after 400 ms, the old run stops at 6 and the new one counts from 6 down to 0 over 800 ms, where it stays. With 12 followed by 20, the text goes on from 6 to 20 without falling back. The first display is unchanged, because shownCount starts at 0.

I considered only cancelling the earlier animator and still starting every run from 0. That would fix the wrong final number, but the drop to zero on each rebind would remain, and it is the same kind of false reading. Calling end() on the old animator instead of cancel() is also worse, since end() writes the final value, so the text would jump to 12 just before moving towards the newer total. cancel() leaves the text where it is, which is exactly the starting point the next run needs.

An unchanged total has two cases. If the animation towards it is still under way, the new call should leave it alone, because a restart from the middle would only stretch the run with a fresh 800 ms. If it has settled, I still want the text written once more rather than skipped, since the view's binding may by then point at a freshly inflated layout. Starting a run from 12 to 12 does that, provided it takes no time. The listener looks up binding on every step, so a run in progress also reaches whichever binding is current.

That is why the duration rule has to compare the two ends instead of testing for zero. Equal counts get a duration of 0, and the value is written as soon as the animator starts. A first total of 0 still meets this condition, because it runs from 0 to 0, so it appears at once as it does today. A total of 0 that follows a higher number is now counted down over 800 ms, which matches how every other lower total behaves.

Null data keeps its present meaning for the count: the call to the animation is skipped, and a run already under way finishes. Stopping it there would freeze the text on a number in between, such as 7, which is no real total. The bookkeeping needs no synchronisation, as displayData and the animator callbacks both touch views and so probably belong on the main thread.

A test should deliver 12, let part of the 800 ms pass, deliver 0, and check that the text rests on 0 after all animations have ended. A second one should let 12 settle, deliver 12 again and check that the text never leaves 12. A third should deliver 12 and then 20 midway, and check that the number never decreases. The existing test creates the view with its empty constructor, which stays as it is. Whether that test can control animation time still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the check-in history widget through data binding. displayData lets the base class bind the
- * view model, then counts the check-in total up from zero in the count text. showLockedState adds
+ * view model, then moves the count text from the number it shows to the check-in total; the first
+ * run starts from zero, and newer data replaces a run still in progress. showLockedState adds
  * or removes a tinted lock icon at the end of the title, and that drawable is built lazily on
  * first use.
  */
@@ -30,6 +31,21 @@
     ICheckInHistoryWidgetView {
 
     /**
+     * The latest count animation, kept so that newer data can stop it before starting its own.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * The total that countAnimator ends on.
+     */
+    private var targetCount = 0
+
+    /**
+     * The number last written into the count text; 0 until the first write.
+     */
+    private var shownCount = 0
+
+    /**
      * Mutating before tinting gives this drawable its own state, so the tint does not reach other
      * users of the resource; bounds (a 16 dp square) are set because setCompoundDrawablesRelative
      * draws with existing bounds.
@@ -50,32 +66,48 @@
     override fun displayData(data: CheckInHistoryWidgetViewModel?) {
         super.displayData(data)
         data?.let {
-            animateCheckInsCount(it.checkInsCount)
+            updateCheckInsCount(it.checkInsCount)
         }
     }
 
     /**
-     * Animates from 0 to endCount and writes each step into the count text; for example, 12 passes
-     * through 0..12 over 800 ms.
+     * Makes checkInsCount the only total the count text moves towards. A run already heading for
+     * the same total goes on undisturbed; any other run is replaced from the number it reached.
      */
-    private fun animateCheckInsCount(endCount: Int) {
+    private fun updateCheckInsCount(checkInsCount: Int) {
+        val isOnTheWay = countAnimator?.isStarted == true && targetCount == checkInsCount
+        if (isOnTheWay) return
+
+        // cancel() keeps the current number, while end() would first jump to the outdated total.
+        countAnimator?.cancel()
+        targetCount = checkInsCount
+        countAnimator = animateCheckInsCount(shownCount, checkInsCount)
+    }
+
+    /**
+     * Animates from startCount to endCount, writes each step into the count text and returns the
+     * started animator; for example, 0 and 12 pass through 0..12 over 800 ms.
+     */
+    private fun animateCheckInsCount(startCount: Int, endCount: Int): ValueAnimator {
         val propertyName = "check_ins_count"
         val propertyValuesHolder = PropertyValuesHolder.ofInt(
             propertyName,
-            0,
+            startCount,
             endCount
         )
-        // A zero count gets zero duration, so no 800 ms run shows an unchanging 0.
-        val duration = (if (endCount == 0) 0 else 800).toLong()
+        // Equal counts get zero duration, so no 800 ms run shows an unchanging number.
+        val duration = (if (startCount == endCount) 0 else 800).toLong()
         val animator = ValueAnimator()
         animator.setValues(propertyValuesHolder)
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation ->
             val count = animation.getAnimatedValue(propertyName) as Int
+            shownCount = count
             binding.count.text = count.toString()
         }
         animator.start()
+        return animator
     }
 
     /**
